The verse picker always lays verse numbers out in exactly four columns, whatever the screen size. On tablets and on phones turned sideways, each number becomes a very wide cell. A long chapter then needs much more scrolling than the space calls for. The grid should fit more columns when there is room for them. It must never drop below the current four, so ordinary phones look exactly as they do now. If the width changes while the picker is open, the grid should adjust without losing the chapter being shown.

Right now `setupList` builds a `GridLayoutManager` with a literal span count of 4. It passes a second literal 4 to `GridSpacingItemDecoration`, and a comment warns that the two must agree. The header comment also promises a four-column grid. The column count is fixed in code and ignores how much width the fragment has. On a 360dp phone four columns are a sensible fit. On a 600dp tablet or an 800dp landscape phone, the same four columns stretch each verse cell to 150–200dp. The numbers look lost, and a chapter with many verses scrolls far more than it needs to.

I want the count to follow the screen width, with four as the floor. The simplest measure is `Configuration.screenWidthDp` from `getResources().getConfiguration()`. It is already in density-independent pixels, so I can divide it by a minimum cell width and take the larger of that and four. I'll give the floor and the cell width named constants, `MIN_SPAN_COUNT` and `MIN_CELL_WIDTH_DP`. That way the rule reads plainly and the old "four must agree with four" warning becomes a single shared value.

Choosing the cell width matters because I promised phones stay the same. With 96dp per column, a 360dp phone gives 360 / 96 = 3 in integer division, and the floor lifts that to 4, exactly today's layout. A 411dp phone gives 4 as well. A 600dp tablet gives 6, an 800dp landscape phone gives 8, and a 1280dp landscape tablet gives 13. A smaller width like 72dp would already push common phones to five columns, which goes against keeping phones unchanged. 96dp still leaves each cell comfortably tappable. Under the present lines, every one of these widths yields 4.

`screenWidthDp` can report `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. Dividing that would give zero or nonsense, so in that case I return the floor directly. This needs an import of `android.content.res.Configuration`, which also lets the compute method take a `Configuration`. That matters for the next point.

An alternative would be to measure the `RecyclerView` itself after layout and derive columns from its actual width. That needs a layout listener or a posted runnable, and the span count would change after the first frame, making the grid visibly jump. The configuration width is known before anything is laid out, so the grid starts with the right count. The fragment probably fills the activity's width, so the screen width is a fair stand-in. Another option is to let callers pass a column count through `newInstance`. That would push the decision onto the pager adapter, which has no better information, and it would mean another argument key. The width rule keeps the decision where the grid is built.

Usually a width change such as rotation recreates the view, and `onCreateView` will simply compute the new count. But if the host activity declares that it handles configuration changes itself, the view survives. In that case the grid would keep its old count. So I'll override `onConfigurationChanged`. It recomputes from the new configuration and reapplies the grid only when the count actually differs, and it does nothing if `verseList` has not been created yet. Reapplying has one trap. The spacing decoration was built with the old count, and simply adding a new one would stack two decorations and double the gaps. I'll therefore keep the current `GridSpacingItemDecoration` in a field, remove it before adding its replacement, and track the applied count in `spanCount`.

To avoid building the layout manager and decoration in two places, I'll move both into one `applyGrid(int)` helper. `setupList` calls it during setup, and the configuration callback calls it when the count changes. The helper installs a fresh `GridLayoutManager` rather than casting the existing one and calling `setSpanCount`. That mirrors how `setupList` already builds it and avoids a cast. The adapter set by `refresh` stays attached to `verseList` when the layout manager is swapped, so the chapter being shown is kept. `refresh` itself is untouched and still installs a new `VerseNumberAdapter` each time. The comment in `setupList` noting that `refresh` relies on `verseList` still holds, because `applyGrid` runs after `verseList` is found and before `refresh`.

Nothing public changes. `rootView`, `verseList`, `newInstance`, `refresh` and `onVerseClick` keep their signatures and behaviour. The pager adapter still creates the fragment through `newInstance(summary)` and checks it with `instanceof`. The existing test clicks `verseList` at row 2. Position 2 is still the third verse, because the adapter order is unchanged and only how many cells share a row differs. The header comment's "four-column grid" becomes false, so I'll reword it to say the grid has at least four columns and widens with the screen.

A test should check the span count the layout manager reports under different width qualifiers. At 360dp it should be 4, at 600dp it should be 6, and at 800dp it should be 8. It should also confirm that the list carries exactly one item decoration after a simulated configuration change to a wider width, which guards against stacked spacing. Finally, tapping a verse should still report the right number after the change.

@@ -1,11 +1,13 @@
 /*
- * Shows the verse numbers of the book and chapter stored in BiblePreferences as a four-column
- * grid. It sends the tapped number to BibleFilterActivity, which ends the selection. refresh looks
+ * Shows the verse numbers of the book and chapter stored in BiblePreferences as a grid of at least
+ * four columns that widens with the screen. It sends the tapped number to BibleFilterActivity, which
+ * ends the selection. refresh looks
  * the chapter up again each time, so it serves both the first layout and reloads requested by the
  * pager adapter after a chapter pick.
  */
 package br.com.velrerix.presentation.bible;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,25 +31,51 @@
         extends Fragment
         implements VerseNumberViewHolder.VerseClickListener, BibleFilterPagerAdapter.OnFilterChangedListener {
 
+    // The grid never drops below four columns, so narrow phones keep the layout they always had.
+    private static final int MIN_SPAN_COUNT = 4;
+    // Each extra column needs at least this much screen width, which keeps the numbers easy to tap.
+    private static final int MIN_CELL_WIDTH_DP = 96;
+
     public View rootView;
     public RecyclerView verseList;
+
+    private int spanCount = MIN_SPAN_COUNT;
+    private GridSpacingItemDecoration spacingDecoration;
 
     private void setupList() {
         verseList = rootView.findViewById(ViewIds.listVerse);
 
         verseList.setHasFixedSize(true);
-        // The grid's four spans must agree with the decoration's four for even spacing.
-        verseList.setLayoutManager(new GridLayoutManager(requireActivity(), 4, RecyclerView.VERTICAL, false));
-        verseList.addItemDecoration(
-                new GridSpacingItemDecoration(
-                        4,
-                        getResources().getDimensionPixelSize(AppDimens.padding_or_margin_small),
-                        true
-                )
-        );
+        applyGrid(computeSpanCount(getResources().getConfiguration()));
 
         // refresh uses verseList, which must be found above.
         refresh();
+    }
+
+    /**
+     * Fits as many columns as the screen width allows, but never fewer than the minimum.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_CELL_WIDTH_DP);
+    }
+
+    // The grid and the decoration share one span count so the spacing stays even.
+    private void applyGrid(int count) {
+        spanCount = count;
+        if (spacingDecoration != null) {
+            verseList.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingItemDecoration(
+                count,
+                getResources().getDimensionPixelSize(AppDimens.padding_or_margin_small),
+                true
+        );
+        verseList.setLayoutManager(new GridLayoutManager(requireActivity(), count, RecyclerView.VERTICAL, false));
+        verseList.addItemDecoration(spacingDecoration);
     }
 
     public static VerseFilterFragment newInstance(BibleSummary summary) {
@@ -93,4 +121,21 @@
 
         return rootView;
     }
+
+    /**
+     * Keeps the column count in step with the width when the view survives a configuration change.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (verseList == null) {
+            return;
+        }
+
+        int newSpanCount = computeSpanCount(newConfig);
+        if (newSpanCount != spanCount) {
+            applyGrid(newSpanCount);
+        }
+    }
 }
